Binding failures for the red packet rain icon say too little about what went wrong. If a child exists with the wrong view type, the cast fails without naming the id. If the root is not a ConstraintLayout, the cast error does not say which layout or expected type was involved. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after inflating. If an id cannot be resolved to a name, that secondary error hides the missing-view report. Every one of these failures should name the view and the types involved, and nothing should change when binding succeeds.

Today bind finds each child with a typed findViewById. A null result breaks out of the labelled block, and the message names the missing id through getResourceName. That path works. The weak spots are the failures that do not go through it.

The first is a wrong type. The typed findViewById hands back the view cast to the declared local type. So if tv_duration were an ImageView in some layout variant, the failure is a ClassCastException at the assignment. Its message names two classes but not the id. With three children, two of them widgets, the reader has to work out which lookup failed. The second is the root cast. The comment already admits that a root of any other type throws a ClassCastException at the cast. That message names neither the layout nor the fact that it is the root.

The third is inflate with attachToParent true and parent null. The comment states that the addView step needs a non-null parent. Nothing enforces that, so the call inflates the whole tree and then dies on parent.addView with a messageless NullPointerException. The fourth is subtler. getResourceName can itself throw Resources.NotFoundException if the id does not resolve, for example when a view was bound against a different resource table. In that case the useful report of a missing view is replaced by an unrelated exception.

I want to keep the exception types callers could already be catching. Missing views still raise NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Wrong child types and a wrong root still raise ClassCastException. The null-parent case still raises NullPointerException. Only the messages improve and the timing moves earlier. Switching to IllegalArgumentException or IllegalStateException would read nicer. But it is a behaviour change nobody asked for, and it could slip past existing catch blocks.

For the children, each lookup fetches a plain View first. Null keeps its current meaning and still breaks to the missing-id path, so the lookup order and the "first missing" rule do not change. If the view exists but is not an instance of the expected class, I throw a ClassCastException whose text has the resolved id, the actual class and the expected class. Only after that check do I cast. I put the message in one private helper that takes the id, the found view and the expected Class. The three lookups differ only in those values, and three hand-written copies of the string would drift apart. A generic helper that does the lookup and the check together would be tidier. But it cannot break out of the labelled block, so the null case would need a sentinel value. The explicit instanceof keeps the existing control flow readable.

Id naming goes into a second helper. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup error. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is the same as today.

The root check stays after all three children are found, as the comment says. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout, the expected ConstraintLayout class and the actual root class. Then the cast cannot fail. I rewrite that comment, because it now describes a checked cast with a descriptive message. I also extend the class header so it says bind throws for wrong child types and a wrong root, not only for a view it could not find.

In inflate I check attachToParent together with a null parent before calling inflater.inflate. So the mistake fails fast with a message saying that attaching needs a parent, and no view tree is built for nothing. The surrounding comment changes to say the combination is rejected up front. The one-argument inflate passes null with false, so it is not affected.

Two examples. Take a tree whose tv_duration is an ImageView and whose other children are correct. Today bind throws a ClassCastException about ImageView versus TextView with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of tv_duration (probably com.solletia.live:id/tv_duration), then "has type android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding all three children correctly. Today the cast in the return statement fails. Afterwards the message says that the root of live_red_packet_rain_icon must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should pin these cases. First, the unchanged missing-view text for each id in lookup order. Second, the wrong-type message for each of the three children, including that a subclass of the expected type, such as a Button for tv_duration, is still accepted. Third, the root message. Fourth, the NullPointerException from inflate with a null parent and attachToParent true, thrown without inflating. Fifth, the hex fallback when an id has no resource name. Last, a valid tree must still bind to the same three views.

@@ -2,11 +2,13 @@
  * Binds the live_red_packet_rain_icon layout: a ConstraintLayout root with a CircularProgressBar,
  * a SimpleDraweeView and a duration TextView. inflate creates the view tree and delegates to bind.
  * bind looks up each child by id and either returns a binding that holds all three or throws,
- * naming the first one it could not find. All fields are final, so one binding stays tied to one
+ * naming the first one it could not find or that has an unexpected view type, or the actual type
+ * of a root that is not a ConstraintLayout. All fields are final, so one binding stays tied to one
  * inflated tree.
  */
 package com.solletia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
   public static LiveRedPacketRainIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the view detached while still using parent's layout parameters.
-    // addView below attaches it only on request, and that step needs a non-null parent.
+    // addView below attaches it only on request, and that step needs a non-null parent, so the
+    // combination of attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach live_red_packet_rain_icon: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.live_red_packet_rain_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +82,63 @@
     // R.id.sdv_image_bg, and that name appears in the message.
     missingId: {
       id = R.id.cpb_progressbar;
-      CircularProgressBar cpbProgressbar = rootView.findViewById(id);
-      if (cpbProgressbar == null) {
+      View cpbView = rootView.findViewById(id);
+      if (cpbView == null) {
         break missingId;
       }
+      if (!(cpbView instanceof CircularProgressBar)) {
+        throw wrongViewType(rootView, id, cpbView, CircularProgressBar.class);
+      }
+      CircularProgressBar cpbProgressbar = (CircularProgressBar) cpbView;
 
       id = R.id.sdv_image_bg;
-      SimpleDraweeView sdvImageBg = rootView.findViewById(id);
-      if (sdvImageBg == null) {
+      View sdvView = rootView.findViewById(id);
+      if (sdvView == null) {
         break missingId;
       }
+      if (!(sdvView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, sdvView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView sdvImageBg = (SimpleDraweeView) sdvView;
 
       id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvView, TextView.class);
+      }
+      TextView tvDuration = (TextView) tvView;
 
-      // The root is cast only after every child is found. A root of any other view type throws
-      // ClassCastException at this point.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of any other view type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of live_red_packet_rain_icon must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LiveRedPacketRainIconBinding((ConstraintLayout) rootView, cpbProgressbar,
           sdvImageBg, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to its hex value so that a failed lookup of
+  // the name never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
